Category and quote backgrounds come out distorted whenever the picture's proportions differ from the screen's. In portrait the whole image is squeezed into exactly the screen rectangle. In landscape it is stretched to a height worked out from the screen's own ratio, so only 9:16 images look right. Backgrounds should keep the image's proportions. They should still fill the whole screen, with the overflow cropped. Landscape should keep showing a band from the lower part of the image. This applies to the cached view backgrounds and to the renderer's page textures.

Both background paths, the cached bitmap for views and the texture-sized bitmap for the page renderer, go through createBackground. That method picks a destination rectangle and then draws the whole decoded image into it. The source rect is the full image, so the image is scaled to the destination on each axis independently. Whether the picture keeps its shape depends only on whether the destination rectangle has the picture's proportions. Neither branch looks at the picture's proportions at all.

In portrait the destination is simply 0, 0, screenWidth, screenHeight. Take a 1080×1920 screen and a 1500×2000 image. The horizontal factor is 0.72 and the vertical one is 0.96, so everything looks a third taller and thinner than it should. In landscape the destination height is screenWidth squared over screenHeight. On 1920×1080 that is 3413, and with the offset of 270 the rect runs from row -2063 to row 1350. The same 1500×2000 image is then scaled by 1.28 across and about 1.71 down. The formula only comes out right for an image exactly 9:16, the screen's ratio turned on its side. The category images probably vary, so this is a real distortion and not a corner case.

The fix is a cover placement. I scale the image uniformly by the larger of the two ratios needed to reach the target on each axis, so it fills the target with no gaps. Whatever sticks out gets cropped. In portrait the target is the screen and the image is centred. For the 1500×2000 example the scale is max(0.72, 0.96) = 0.96, giving a 1440×1920 image placed at -180, 0, 1260, 1920. The sides lose 180 columns each and nothing is squashed.

For landscape I want to keep the existing intent rather than switch to centring. The bottom of the image sits a quarter of the screen height below the screen's bottom edge, and the image runs up past the top. So the target height is screenHeight plus that offset, the bottom is anchored at screenHeight + offset, and the image is centred horizontally. A 9:16 image must land exactly where it does today, and it does. For a 1080×1920 image on 1920×1080 the scale is max(1920/1080, 1350/1920), about 1.778, giving 1920×3413 and top 1350 − 3413 = -2063. Those are the same rows as before. The 1500×2000 image instead gets scale max(1.28, 0.675) = 1.28, size 1920×2560 and rect 0, -1210, 1920, 1350, undistorted. The visible band becomes about 47% to 89% of the way down, rather than a stretched version of a fixed band.

I put the placement in its own private helper that takes the image's width and height and returns the Rect. Then createBackground reads as: read the bounds, place, decode, draw. The helper also gives a test one clean function to pin down. The alternative the code suggests is to keep patching the two branches inline with the decoded bitmap's size. But that size is only known after decoding, and by then the sample size has already been chosen from the wrong target.

That ordering matters. Today the landscape branch asks decodeSampled for screenWidth × decodeHeight and the portrait branch for screenWidth × screenHeight. Both are target sizes that ignore the image. Now I read the bounds first with decodeBounds, which decodes no pixels. I compute the placement from outWidth and outHeight and pass destRect's own width and height as the requested size. The sample size then matches how big the image is actually drawn. For the portrait example the request is 1440×1920 and the image's shorter side is its width, so the sample is round(1500/1440) = 1, full resolution. That is right, because it is drawn at 0.96 of its size. For a wide 4000×3000 image on a portrait screen the rect is 2560×1920, and the sample is round(3000/1920) = 2, the same value the old screen-sized request gave. decodeSampled itself stays exactly as it is, since the share code calls it with its own sizes. Decoding the bounds twice costs only a header read.

One new side effect needs handling. The cover rect can now extend beyond the screen to the right or bottom. createBackground also serves getScreenBitmap, where the result is texture-sized, for example 2048×2048 for a 1080×1920 screen, and only the screen-sized top-left region is meant to hold the picture. Without care, the overflow would be painted into the texture padding. The renderer probably crops it away through its screenWidth/textureWidth fractions, but I clip the canvas to 0, 0, screenWidth, screenHeight anyway. That way the padding holds nothing and the texture layout stays exactly what the renderer expects. For the cached screen-sized bitmap the clip is the bitmap's own bounds, so nothing changes there. The landscape branch already painted rows below screenHeight into textures, up to 1350 in the example. The clip now stops that too, and the renderer should not mind.

The comments need updating as well. The landscape comment about stretching into rows -2063..1350 becomes false. So does the note that the image is "scaled, not cropped". The getBitmap and getScreenBitmap docs should say the picture keeps its proportions, since that is what callers will see. The public surface stays as it is: getBitmap, getScreenBitmap, decodeSampled, setViewBackground and the screen fields. The view-setting callers and the renderer keep calling the same way, and all that differs is the picture's shape.

For edge cases, a resource that fails to decode leaves outWidth at -1. Today that already ends in a failure once loadedImage is used, and I do not try to change that behaviour here. Square images work in both orientations, since the larger-ratio rule handles them like any other. Rounding with Math.round keeps the placed size within a pixel of the exact scale. Centring uses integer division, so an odd overflow puts the extra pixel on the right.

A test should pin down the helper directly. A 9:16 image on a 1920×1080 landscape screen must give 0, -2063, 1920, 1350, identical to today. A 1500×2000 image on a 1080×1920 portrait screen must give -180, 0, 1260, 1920. The width-to-height ratio of the returned rect must match the image's to within rounding. The rect must always contain the screen rectangle, and in landscape it must contain the screen plus the offset below it.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * @return a shared bitmap that fits the size of the screen
+	 * @return a shared bitmap that fits the size of the screen, covered by the image with its
+	 *         proportions kept
 	 */
 	public static Bitmap getBitmap(int id) {
 		Bitmap bitmap = bitmapCache.get(id);
@@ -119,39 +120,24 @@
         return BitmapFactory.decodeResource(appContext.getResources(), resourceId, options);
     }
 
-	//Produces a background for the view
+	//Produces a background for the view, covering the screen without distorting the image
 	private static Bitmap createBackground(int resId, int destWidth, int destHeight, Bitmap.Config config) {
-		//Offsets from the top of the image and the right of the layout
-		Bitmap loadedImage;
-		Rect destRect;
-
-		if (screenHeight < screenWidth) {
-			// Landscape case: decode height is width squared over height. For 1920×1080 that is
-			// 3413 with offset 270, so the image is stretched into rows -2063..1350 and the screen
-			// shows roughly 60% to 92% of the way down.
-			int decodeHeight = (int)((screenWidth * (float)screenWidth) / screenHeight);
-			int offset = (int)(screenHeight * .25f);
-
-			//Generate appropriate sample size
-			loadedImage = decodeSampled(resId, screenWidth, decodeHeight);
-
-			//Scale to take up width of screen
-			destRect = new Rect(
-				0,
-				screenHeight - decodeHeight + offset,
-				screenWidth,
-				screenHeight + offset
-			);
-		}
-		else {
-			loadedImage = decodeSampled(resId, screenWidth, screenHeight);
-			destRect = new Rect(0, 0, screenWidth, screenHeight);
-		}
+		// The image's own size decides how it is placed, so read it before decoding pixels.
+		BitmapFactory.Options bounds = decodeBounds(resId);
+		Rect destRect = coverRect(bounds.outWidth, bounds.outHeight);
+
+		//Generate a sample size for the size the image is actually drawn at
+		Bitmap loadedImage = decodeSampled(resId, destRect.width(), destRect.height());
 
 		//Draw onto the new background
 		Bitmap result = Bitmap.createBitmap(destWidth, destHeight, config);
-		// The source rect covers the whole image, so it is scaled, not cropped, into destRect.
-		new Canvas(result).drawBitmap(
+		Canvas canvas = new Canvas(result);
+		// destRect may overflow the screen. Keep the overflow out of any area beyond the
+		// screen, such as texture padding.
+		canvas.clipRect(0, 0, screenWidth, screenHeight);
+		// The source rect covers the whole image and destRect has the image's proportions, so
+		// the image is scaled uniformly and whatever falls outside the screen is cropped.
+		canvas.drawBitmap(
 			loadedImage,
 			new Rect(0, 0, loadedImage.getWidth(), loadedImage.getHeight()),
 			destRect,
@@ -173,6 +159,36 @@
 		// Fills only outWidth and outHeight; no pixels are decoded.
 		BitmapFactory.decodeResource(appContext.getResources(), resourceId, options);
 		return options;
+	}
+
+	/**
+	 * Places an image so it covers the screen with its proportions kept. In portrait the image
+	 * is centred and the overflow is cropped. In landscape it is centred across and its bottom
+	 * sits a quarter of the screen height below the screen's bottom edge. For 1920×1080 and a
+	 * 9:16 image that gives rows -2063..1350, so the screen shows roughly 60% to 92% of the way
+	 * down.
+	 *
+	 * @param imageWidth     the width of the image
+	 * @param imageHeight    the height of the image
+	 *
+	 * @return the rect, in screen coordinates, to draw the whole image into
+	 */
+	private static Rect coverRect(int imageWidth, int imageHeight) {
+		boolean landscape = screenHeight < screenWidth;
+		int offset = landscape ? (int)(screenHeight * .25f) : 0;
+		int targetHeight = screenHeight + offset;
+
+		// The larger ratio makes the image reach both target edges
+		float scale = Math.max(
+			(float) screenWidth / imageWidth,
+			(float) targetHeight / imageHeight
+		);
+		int width = Math.round(imageWidth * scale);
+		int height = Math.round(imageHeight * scale);
+
+		int left = (screenWidth - width) / 2;
+		int top = landscape ? targetHeight - height : (screenHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	//Returns the Paint drawn to the background as read access to other activities
@@ -232,7 +248,8 @@
 
 	/**
 	 * Generates a non-cached bitmap of the given resource sized to the
-	 * texture dimensions for use by the PageRenderer
+	 * texture dimensions for use by the PageRenderer. The image covers the
+	 * screen sized top-left region with its proportions kept.
 	 *
 	 * @return the texture sized bitmap
 	 */
